The composables that show remote images each host their own ImageView, and they have drifted apart. None of them stops its load or gives the bitmap back when the image leaves the screen, and rows in lazy lists cannot reuse the view. UrlImage and CountryFlag start real loads in previews, where the others draw a box. ScaledImage and AvatarImage keep an old scale type after the caller goes back to null. Make all of them behave alike on these points, with null meaning the default fit-center scaling. Signatures, rounding, sizes, placeholders and the avatar's untinted preview must stay as they are.

Besides ClickableIcon, which shows one fixed drawable, six composables here put an ImageView into the composition: CountryFlag, ConditionalImage, UrlImage, SizedUrlImage, ScaledImage and AvatarImage. Each has its own AndroidView call with the same factory, and all but ConditionalImage, whose update block is empty, start a Glide load in update. Because the hosting code is copied, each copy handles a different subset of the cases that matter, and a fix made to one does not reach the others.

The first gap is the end of the view's life. None of these AndroidView calls passes onRelease, so nothing tells Glide that the view has left the composition. A load still in flight keeps working for a view nobody sees. A finished bitmap is not handed back at that point either; it probably waits for garbage collection or for the owner of the request manager to be destroyed. For avatars and flags that come and go as the user scrolls, that is avoidable work.

The second gap is reuse. AndroidView lets a lazy list recycle the underlying view only when onReset is passed, and none of these calls passes it. Every recycled row therefore builds a new ImageView. Supplying onReset is cheap once there is a single place for it, but it obliges me to leave the view clean for its next owner.

The third gap is previews. ConditionalImage, SizedUrlImage, ScaledImage and AvatarImage check LocalInspectionMode and draw a Box. UrlImage and CountryFlag have no such check, so in a preview they create the Android view and call Glide. There is no reason in their code for the difference.

The fourth is a stale property. ScaledImage and AvatarImage set imageView.scaleType only when the argument is non-null. Suppose a caller first passes CENTER_CROP and later null for the same view. Under the present lines the second update skips the assignment, so the view stays at CENTER_CROP, and Glide, which picks its default transform from the scale type, goes on cropping. With the new lines null resolves to FIT_CENTER, which is what a freshly constructed ImageView uses, so the second update gives the same picture as a new view would.

I considered adding onRelease and onReset to each existing call and leaving the rest alone. That would mean six more copies of the same two callbacks, on top of the four copies of the preview check, and the drift that caused the problem would continue. Instead I want one private host, RemoteImageHost, that owns the preview box, the factory, the scale type and the cleanup, and takes the actual load as a lambda. The public functions keep their parameter lists and defaults exactly, which matters because callers compiled against them depend on those signatures.

On top of the host I put a private RemoteUrlImage for the four composables that load a URL with optional rounding, size and placeholder. CountryFlag does not fit it, because its caller supplies the RequestBuilder and the options carried by that builder have to apply. It uses the host directly and keeps its own loadImage condition. ConditionalImage also uses the host, with a lambda that loads nothing.

Merging the request building must not change any result. UrlImage transforms only when cornerRadius >= 1f and then uses toInt(). I pass cornerRadius.toInt() and test for a value above 0, which is the same condition: 8.7 becomes 8 in both versions, while 0.5 becomes 0 and skips the transform in both. The check is still needed because RoundedCorners rejects a radius of 0. SizedUrlImage always rounds by 50 pixels, so it passes 50.

UrlImage calls placeholder(placeholder) unconditionally, whereas SizedUrlImage and ScaledImage skip it for 0. Glide treats resource id 0 as having no placeholder, so the shared test for a non-zero id draws the same thing. The override still requires both width and height to be positive: width 200 with height 0 sets no override before or after. AvatarImage accepts a null url, so the shared url parameter has to be nullable as well, and null still goes to Glide's load as it does today.

The cleanup needs care about which request manager it asks. Calling Glide.with(imageView) during release is risky, because composition can be disposed while the activity is being destroyed, and Glide refuses to give out a manager for a destroyed activity. I go through the application context instead. Its manager did not start these requests, but RequestManager.clear looks the request up on the view and passes the job to whichever manager owns it. That also covers CountryFlag, whose builder may come from a manager I know nothing about.

Clearing alone does not leave the view empty. When Glide clears a request it puts that request's placeholder back on the view. If a recycled view then goes to a CountryFlag with loadImage set to false, no new load would replace that placeholder, and the row would show a picture that does not belong to it. So the cleanup also sets the drawable to null. The scale type needs no reset, because update assigns it every time, and update runs after a reset. A view may be reset and later released, so the cleanup has to be harmless when it runs twice, and it is.

Two visible details are kept on purpose. AvatarImage draws an untinted box in previews, while the others use SecondaryTextColor at 0.3 alpha. The host therefore takes the preview colour as a parameter, and AvatarImage passes Color.Transparent. CountryFlag leaves the current flag alone when loadImage turns false on a view that is still in use; blanking it there would be a separate decision, so I leave that behaviour as it is.

I also leave the timing of loads alone: update still starts the load whenever it runs. Glide already recognises an equivalent request on the same view, so remembering the last url myself would duplicate its work and could suppress the retry that happens today after a failed load. The comment at the top of the file describes how images are loaded, so it has to mention the shared host and the cleanup.

Tests should pin the behaviour rather than the helper names. With inspection mode on, UrlImage and CountryFlag should compose without creating an ImageView. Switching ScaledImage from CENTER_CROP to null should leave the hosted view at FIT_CENTER. Removing an image from the composition should leave its view with no drawable and no Glide request. A lazy list scrolled far enough to recycle rows should never show the previous row's picture in a CountryFlag with loadImage set to false. Disposing the composition during activity destruction should not throw.

@@ -5,9 +5,10 @@
  * pattern: rememberInputTextFieldValue keeps a saveable TextFieldValue that holds text and cursor,
  * each edit passes through inputFilter, is stored locally, and reaches the caller only when it
  * differs from the value the caller passed in. resendState keeps a wall-clock end time in saved
- * state and derives a label and an enabled flag from it on each recomposition. Image composables
- * hand loading to Glide inside the view's update block, and several draw a plain box in inspection
- * mode instead of the Android view.
+ * state and derives a label and an enabled flag from it on each recomposition. Composables that show
+ * remote images share RemoteImageHost: it hands loading to Glide inside the view's update block,
+ * clears the request when the view is reused or released, and draws a plain box in inspection mode
+ * instead of the Android view.
  */
 @file:JvmName("WidgetKt")
 
@@ -446,6 +447,53 @@
     )
 }
 
+/**
+ * Hosts the ImageView behind every remote image of this file. load runs in the view's update block
+ * and starts the request; the host takes care of the rest of the view's life: its scale type, its
+ * reuse in lazy layouts and the release of its request. A null scaleType means FIT_CENTER, the
+ * default of a new ImageView.
+ */
+@Composable
+private fun RemoteImageHost(
+    modifier: Modifier,
+    scaleType: ImageView.ScaleType? = null,
+    previewColor: Color = SecondaryTextColor.copy(alpha = 0.3f),
+    load: (ImageView) -> Unit,
+) {
+    // Previews cannot load remote images, so a placeholder box is drawn instead
+    if (LocalInspectionMode.current) {
+        Box(modifier = modifier.background(previewColor))
+        return
+    }
+    // Passing onReset is what allows lazy layouts to reuse the view for another item. update always
+    // runs after a reset, so the next item sets its own scale type and starts its own load.
+    AndroidView(
+        factory = { context -> ImageView(context) },
+        modifier = modifier,
+        onReset = { imageView -> clearImage(imageView) },
+        onRelease = { imageView -> clearImage(imageView) },
+        update = { imageView ->
+            // Set before load, because Glide reads the scale type at into() and picks its default
+            // fit or crop from it. Always assigned, so going back to null drops the earlier type.
+            imageView.scaleType = scaleType ?: ImageView.ScaleType.FIT_CENTER
+            load(imageView)
+        },
+    )
+}
+
+/**
+ * Cancels the view's Glide request, if it has one, and leaves the view empty. Calling it again on
+ * a cleared view does nothing.
+ */
+private fun clearImage(imageView: ImageView) {
+    // The view may be released while its activity is being destroyed, when Glide.with(imageView)
+    // would throw. The application's manager passes the call on to the manager that owns the
+    // request.
+    Glide.with(imageView.context.applicationContext).clear(imageView)
+    // Clearing puts the request's placeholder back on the view, so that is dropped as well.
+    imageView.setImageDrawable(null)
+}
+
 @Composable
 fun CountryFlag(
     modifier: Modifier,
@@ -456,18 +504,13 @@
     // If the URL for the code is null or blank, nothing is composed and the flag takes no space.
     val url = ApiUrls.getCountryFlagUrl(countryCode)
     if (url != null && !url.isBlank()) {
-        val context = LocalContext.current
         // The caller supplies the RequestBuilder, so any options it carries are applied to the
         // load.
-        AndroidView(
-            factory = { ImageView(context) },
-            modifier = modifier,
-            update = { imageView ->
-                if (loadImage) {
-                    requestBuilder.load(url).into(imageView)
-                }
-            },
-        )
+        RemoteImageHost(modifier = modifier) { imageView ->
+            if (loadImage) {
+                requestBuilder.load(url).into(imageView)
+            }
+        }
     }
 }
 
@@ -522,25 +565,50 @@
 
 @Composable
 fun ConditionalImage(modifier: Modifier) {
-    // Previews cannot host the Android view, so a placeholder box is drawn instead
-    if (LocalInspectionMode.current) {
-        Box(modifier = modifier.background(SecondaryTextColor.copy(alpha = 0.3f)))
-        return
-    }
-    // Outside previews, the factory creates an ImageView once. The update block is empty, so
-    // nothing is loaded into it when the view recomposes.
-    val context = LocalContext.current
-    AndroidView(
-        factory = { ImageView(context) },
-        modifier = modifier,
-        update = { },
-    )
-}
-
-/**
- * Loads url with Glide on each update, showing placeholder until the image arrives.
- * Glide.with(imageView) ties the request to the view, and into() replaces any earlier request on
- * the same view.
+    // A placeholder box in previews and an empty ImageView elsewhere. The load block is empty, so
+    // nothing is loaded into the view when it recomposes.
+    RemoteImageHost(modifier = modifier, load = { })
+}
+
+/**
+ * Loads url with Glide into a RemoteImageHost on each update. Glide.with(imageView) ties the
+ * request to the view, and into() replaces any earlier request on the same view. Every option is
+ * left out of the request at its default: no rounding for a cornerRadiusPx of 0, no fixed size
+ * unless both width and height are positive, and no placeholder for the resource id 0.
+ */
+@Composable
+private fun RemoteUrlImage(
+    modifier: Modifier,
+    url: String?,
+    scaleType: ImageView.ScaleType? = null,
+    cornerRadiusPx: Int = 0,
+    width: Int = 0,
+    height: Int = 0,
+    @DrawableRes placeholder: Int = 0,
+    previewColor: Color = SecondaryTextColor.copy(alpha = 0.3f),
+) {
+    RemoteImageHost(
+        modifier = modifier,
+        scaleType = scaleType,
+        previewColor = previewColor,
+    ) { imageView ->
+        var request = Glide.with(imageView).load(url)
+        // RoundedCorners accepts only radii above 0.
+        if (cornerRadiusPx > 0) {
+            request = request.transform(RoundedCorners(cornerRadiusPx))
+        }
+        if (width > 0 && height > 0) {
+            request = request.override(width, height)
+        }
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder)
+        }
+        request.into(imageView)
+    }
+}
+
+/**
+ * Shows the image at url, with placeholder until it arrives. cornerRadius is in pixels, not dp.
  */
 @Composable
 fun UrlImage(
@@ -549,19 +617,13 @@
     cornerRadius: Float,
     @DrawableRes placeholder: Int,
 ) {
-    val context = LocalContext.current
-    AndroidView(
-        factory = { ImageView(context) },
-        modifier = modifier,
-        update = { imageView ->
-            var request = Glide.with(imageView).load(url).placeholder(placeholder)
-            if (cornerRadius >= 1f) {
-                // RoundedCorners takes whole pixels, not dp. Radii below 1 skip the transform
-                // because toInt() would give 0; for example, 8.7 becomes 8 px.
-                request = request.transform(RoundedCorners(cornerRadius.toInt()))
-            }
-            request.into(imageView)
-        },
+    // The radius is cut to whole pixels: 8.7 becomes 8 px, and radii below 1 become 0, which
+    // leaves the corners square.
+    RemoteUrlImage(
+        modifier = modifier,
+        url = url,
+        cornerRadiusPx = cornerRadius.toInt(),
+        placeholder = placeholder,
     )
 }
 
@@ -594,31 +656,20 @@
     height: Int = 0,
     @DrawableRes placeholder: Int = 0,
 ) {
-    if (LocalInspectionMode.current) {
-        Box(modifier = modifier.background(SecondaryTextColor.copy(alpha = 0.3f)))
-        return
-    }
-    // A fixed radius of 50 px on every load, applied before the optional size and placeholder.
-    val cornerRadius = 50f
-    val context = LocalContext.current
-    AndroidView(
-        factory = { ImageView(context) },
-        modifier = modifier,
-        update = { imageView ->
-            var request = Glide.with(imageView).load(url).transform(RoundedCorners(cornerRadius.toInt()))
-            if (width > 0 && height > 0) {
-                request = request.override(width, height)
-            }
-            if (placeholder != 0) {
-                request = request.placeholder(placeholder)
-            }
-            request.into(imageView)
-        },
-    )
-}
-
-/**
- * Like SizedUrlImage, but without rounding and with an optional ImageView scale type.
+    // A fixed radius of 50 px on every load, next to the optional size and placeholder.
+    RemoteUrlImage(
+        modifier = modifier,
+        url = url,
+        cornerRadiusPx = 50,
+        width = width,
+        height = height,
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * Like SizedUrlImage, but without rounding and with an optional ImageView scale type. A null
+ * scaleType means FIT_CENTER, also when an earlier composition passed another type.
  */
 @Composable
 fun ScaledImage(
@@ -629,27 +680,13 @@
     height: Int = 0,
     @DrawableRes placeholder: Int = 0,
 ) {
-    if (LocalInspectionMode.current) {
-        Box(modifier = modifier.background(SecondaryTextColor.copy(alpha = 0.3f)))
-        return
-    }
-    val context = LocalContext.current
-    AndroidView(
-        factory = { ImageView(context) },
-        modifier = modifier,
-        update = { imageView ->
-            if (scaleType != null) {
-                imageView.scaleType = scaleType
-            }
-            var request = Glide.with(imageView).load(url)
-            if (width > 0 && height > 0) {
-                request = request.override(width, height)
-            }
-            if (placeholder != 0) {
-                request = request.placeholder(placeholder)
-            }
-            request.into(imageView)
-        },
+    RemoteUrlImage(
+        modifier = modifier,
+        url = url,
+        scaleType = scaleType,
+        width = width,
+        height = height,
+        placeholder = placeholder,
     )
 }
 
@@ -896,22 +933,11 @@
     scaleType: ImageView.ScaleType? = null,
 ) {
     // In previews, an empty box with no tint stands in for the view.
-    if (LocalInspectionMode.current) {
-        Box(modifier = modifier)
-        return
-    }
-    val context = LocalContext.current
-    AndroidView(
-        factory = { ImageView(context) },
-        modifier = modifier,
-        update = { imageView ->
-            if (scaleType != null) {
-                // When scaleType is set here, Glide reads it at into() and picks its default fit
-                // or crop from it.
-                imageView.scaleType = scaleType
-            }
-            Glide.with(imageView).load(url).into(imageView)
-        },
+    RemoteUrlImage(
+        modifier = modifier,
+        url = url,
+        scaleType = scaleType,
+        previewColor = Color.Transparent,
     )
 }
 
